If the first page of any of the four lists fails, because the request fails or the server answers with an unexpected code, the screen is left blank after a toast. There is nothing to scroll, so the scroll listener never asks again. The only way out is to close the screen and open it again. Such a failure should instead leave a visible message on the screen, and tapping it should load the first page again. Failures on later pages should keep working as they do now: the rows already loaded stay, and scrolling retries.

Today every page after the first is requested from the scroll listener. It fires only when a drag has started (isScrolling), the last row is on screen (CurrentItems plus ScrolledItems equals TotalItems), no request is in flight (the progress bar is not visible) and checkNoMoreData is false. The first page is different. It is requested once from onCreate and never again. When a later page fails, the code is built to recover: the final else branch of each onResponse and every onFailure do counter--, and the rows already loaded are still there, so the next drag to the end asks for the same page again.

The first page cannot recover in that way. If yardData("1") ends in onFailure, the progress bar goes to GONE, counter drops from 1 to 0 and a "Please try again later" toast appears. The list is empty, so the RecyclerView has no rows to drag. Even a stray scroll event would compare a child count of 0 plus a first visible position of -1 with an item count of 0, and that never matches. The user is stuck on an empty screen with a toast that says to try again and no way to do it. The same happens in all four loaders, and also in the final else branch for a code such as "500" with no parsed body, which the comments already trace to that branch.

I want a failed first page to leave a visible message that can be tapped to try again. The layout already has a view for an empty screen, nodata, which yardData and Holdsdata show on a 302 while they hide the RecyclerView. Reusing it means no layout change and keeps the look the screen already uses for "nothing here". I set its text to a retry message when the first page fails and make it clickable. The activity already implements View.OnClickListener for the back image, so I register nodata with the same listener and add a branch to onClick. The comment there says only the back image is registered, so it has to change too.

To know that the failed request was the first page, I check list.isEmpty() at the moment of failure. The list starts empty because FindViewBYID clears it, and a later page can only be requested after a scroll over rows that exist. An empty list at failure time therefore means the first page failed. Testing counter would also work, but counter has already been decremented in those branches, and reading list.isEmpty() does not depend on the order of the statements. A first page that succeeds with zero vehicles makes no further request, so it never reaches this check.

The retry can come only from a failure, not from a 302, so I keep a boolean that is set when the retry message goes up and cleared when the tap is handled. With it, tapping the 302 "no data" view in yardData or Holdsdata does nothing, as today. A second tap while the retried request is still running also does nothing, because the flag is already false. I considered offering a retry for a 302 as well, but a 302 means the server says there is nothing, and asking again would not help.

Because nodata is shared with the 302 case, changing its text has a side effect. If a retry later gets a 302, the view must show the layout's own message, not the retry text. So in FindViewBYID I read nodata.getText() into a field before anything can change it, and I put that text back when a retry starts. Then a 302 after a retry shows exactly what it shows today.

The retry itself must reset counter to 1. After a first-page failure counter is 0, and nothing would ever increment it, since the scroll listener cannot fire. So the tap handler sets counter to 1, refreshes count from it as onCreate does, hides nodata, shows the RecyclerView again and starts the loader for the label. The loader shows the progress bar itself, so the usual in-flight guard applies to the retried request too.

Starting "the loader for the label" happens in onCreate and again in the scroll listener, as two copies of the same four-way comparison on labelname. A third copy in onClick would be a poor choice. So I move the comparison into one private method that takes the page string. onCreate, the scroll listener and the retry all call it. The comment about case-insensitive matching and about a label that matches nothing starting no request moves with it. The behaviour for each label is unchanged: "In Yard" goes to yardData, "Release" to releaseData, "Hold" to Holdsdata, and "Search Result" to searchData with searchitem.

The check runs in eight places: the final else branch and onFailure of each of the four loaders. These are exactly the paths that already do counter-- and so already mean "this page did not load". The 401, 402, 302 and 204 branches keep their current behaviour. 401 and 402 are account states, where a retry button would mislead, and 302 and 204 are answers about data, not failures. The message is a plain string literal, like the toasts in this file.

Here is the first example. The label is "Hold", the holds request fails on page 1, and the list is empty. Today the result is counter 0, the progress bar GONE, a toast and a blank screen for good. With the change, the toast still appears, and nodata becomes visible with the retry text while the RecyclerView is GONE. A tap resets counter to 1, restores the layout text, swaps the views back and calls Holdsdata("1"). If that call returns 200, the rows appear and paging goes on from page 2 as usual.

Here is the second example. The label is "In Yard", pages 1 and 2 have loaded, and the request for page 3 ends with an unknown reply code. Today counter goes from 3 back to 2 and the toast appears. With the change, the same happens: the list is not empty, so the retry check does nothing, the rows stay, and the next drag to the end raises counter to 3 and asks for page 3 again. That is the behaviour the scroll listener's comment describes, and I extend the comment to say that a first page is retried from the no-data view instead.

There are a few edge cases. In searchData a 402 hides fragmentHome, and nodata probably sits inside it, but a 402 does not reach the retry path, so nothing changes there. checkNoMoreData cannot be true when a first page fails, because it is set only by a 204, so the retry does not need to reset it. The click branch compares view ids, like the existing back-image check.

A test should pin down several things. A failed first page, for both onFailure and an unknown code, shows nodata with the retry text and hides the list. A tap then issues a request for page "1" to the endpoint that matches the label and restores the original nodata text. A failure on a later page leaves the list visible and the no-data view hidden. A tap on the no-data view shown by a 302 starts no request.

@@ -77,6 +77,16 @@
      * event with no drag behind it does not load a page.
      */
     public Boolean isScrolling=false;
+    /**
+     * Set when the first page fails, so the list is still empty and cannot be scrolled; while it
+     * is true, tapping the no-data text requests page 1 again.
+     */
+    boolean retryFirstPage=false;
+    /**
+     * The text the layout gives the no-data view, put back when a retry starts so that a later 302
+     * reply shows it again.
+     */
+    CharSequence noDataText;
     RelativeLayout fragmentHome,includeSubcriptionLayout;
 
     /**
@@ -99,24 +109,7 @@
 
 
 
-            // The label is compared ignoring case; a label that matches none of the four branches
-            // starts no request and leaves the list empty.
-            if(labelname.equalsIgnoreCase("In Yard")){
-
-                yardData(count);
-
-            }else if(labelname.equalsIgnoreCase("Release")){
-
-                releaseData(count);
-
-            }else if(labelname.equalsIgnoreCase("Hold")){
-
-                Holdsdata(count);
-
-            }else if(labelname.equalsIgnoreCase("Search Result")){
-                searchData(searchitem,count);
-
-            }
+            loadPage(count);
 
 
             // Attached after the first request has been queued, so the page-1 response may arrive
@@ -149,28 +142,13 @@
                         if(!checkNoMoreData) {
                             // The counter advances before the request is made, so page numbers go
                             // 1, 2, 3 in the order of the scroll triggers. A failed page takes it
-                            // back, so the next drag asks for that page again.
+                            // back, so the next drag asks for that page again. A failed first page
+                            // leaves nothing to scroll and is retried from the no-data view instead.
                             counter++;
 
                             count = String.valueOf(counter);
 
-                            if (labelname.equalsIgnoreCase("In Yard")) {
-
-                                yardData(count);
-
-                            } else if (labelname.equalsIgnoreCase("Release")) {
-
-                                releaseData(count);
-
-                            } else if (labelname.equalsIgnoreCase("Hold")) {
-
-                                Holdsdata(count);
-
-                            } else if (labelname.equalsIgnoreCase("Search Result")) {
-                                searchData(searchitem, count);
-
-
-                            }
+                            loadPage(count);
                         }
 
 
@@ -204,6 +182,8 @@
         apiInterface= Common.getApi_token();
         id= Prefs.getKey(context, "agencyid");
         nodata= (TextView) findViewById(R.id.nodata);
+        noDataText=nodata.getText();
+        nodata.setOnClickListener(this);
         TextView label=(TextView)findViewById(R.id.label);
         ImageView back=(ImageView)findViewById(R.id.search_back);
         back.setOnClickListener(this);
@@ -296,6 +276,7 @@
                 else {
                     counter--;
                     Toast.makeText(context, "Please try again later", Toast.LENGTH_SHORT).show();
+                    showRetryIfEmpty();
                 }
 
             }
@@ -307,6 +288,7 @@
                 // end can retry without a fresh drag.
                 processing.setVisibility(View.GONE);
                 counter--;
+                showRetryIfEmpty();
                 Toast.makeText(context, "Please try again later", Toast.LENGTH_SHORT).show();
 
 
@@ -372,6 +354,7 @@
                 else {
                     counter--;
                     Toast.makeText(context, "Please try again later", Toast.LENGTH_SHORT).show();
+                    showRetryIfEmpty();
                 }
 
             }
@@ -380,6 +363,7 @@
             public void onFailure(Call<ResponseSearch> call, Throwable t) {
                 processing.setVisibility(View.GONE);
                 counter--;
+                showRetryIfEmpty();
                 Toast.makeText(context ,"Please try again later", Toast.LENGTH_SHORT).show();
 
 
@@ -448,6 +432,7 @@
                 else {
                     counter--;
                     Toast.makeText(context , "Please try again later", Toast.LENGTH_SHORT).show();
+                    showRetryIfEmpty();
                 }
 
 
@@ -457,6 +442,7 @@
             public void onFailure(Call<ResponseSearch> call, Throwable t) {
                 processing.setVisibility(View.GONE);
                 counter--;
+                showRetryIfEmpty();
                 Toast.makeText(context, "Please try again later", Toast.LENGTH_SHORT).show();
             }
         });
@@ -544,6 +530,7 @@
                     // The toast shows the server's reply message, or the HTTP status message when
                     // no body was parsed.
                     Toast.makeText(context, replyMessage, Toast.LENGTH_SHORT).show();
+                    showRetryIfEmpty();
                 }
 
 
@@ -554,17 +541,66 @@
 
                 processing.setVisibility(View.GONE);
                 counter--;
+                showRetryIfEmpty();
                 Toast.makeText(context, "Please try again later", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+
+    /**
+     * Starts the loader that matches labelname for the given page. The label is compared ignoring
+     * case; a label that matches none of the four branches starts no request and leaves the list
+     * empty.
+     */
+    private void loadPage(String page){
+
+        if(labelname.equalsIgnoreCase("In Yard")){
+
+            yardData(page);
+
+        }else if(labelname.equalsIgnoreCase("Release")){
+
+            releaseData(page);
+
+        }else if(labelname.equalsIgnoreCase("Hold")){
+
+            Holdsdata(page);
+
+        }else if(labelname.equalsIgnoreCase("Search Result")){
+            searchData(searchitem,page);
+
+        }
+    }
+
+    /**
+     * Called on every failed page. Only a failure that leaves the list empty, which can only be the
+     * first page, swaps the list for the no-data view with a tap-to-retry message, since an empty
+     * list cannot be scrolled to ask again.
+     */
+    private void showRetryIfEmpty(){
+        if(list.isEmpty()){
+            nodata.setText("Could not load the list. Tap to try again");
+            nodata.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            retryFirstPage=true;
+        }
+    }
 
     @Override
     public void onClick(View view) {
-        // Only the back image is registered with this listener, and it closes the activity.
+        // The back image closes the activity. The no-data view is registered too, but a tap on it
+        // only does something while it shows the retry message for a failed first page.
         if (view.getId() == R.id.search_back) {
             this.finish();
+        } else if (view.getId() == R.id.nodata && retryFirstPage) {
+            retryFirstPage=false;
+            nodata.setText(noDataText);
+            nodata.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            counter=1;
+            count=String.valueOf(counter);
+            loadPage(count);
         }
     }
 }
